The reward screen replays its whole reveal whenever its view is built again, for example after a rotation. The user waits half a second again, watches the result panel slide up again and hears the reward sound again. The reveal can also run while the app is in the background, so the sound plays with nobody looking.

The reveal should play in full only once per reward, and only while the screen is in the foreground. If it has already started, a rebuilt screen should show the panel in its final place at once, without the wait or the sound.

Everything the reveal does hangs on `onViewCreated`. Each call launches a coroutine that waits 500 ms, makes `viewResult` visible, starts a 1000 ms `TranslateAnimation` and calls `viewModel.playSound`. Nothing records that this has already happened, so each new view gets the full sequence. A congratulation is a one-time event, and a second sound after a rotation reads as a second reward.

The choice of scope is a related weakness. The coroutine runs in the fragment's own `lifecycleScope` through `launchWhenCreated`, which only requires the fragment to be created. If the user leaves the app during the 500 ms wait, the fragment is stopped but still created, so the panel and the sound go ahead unseen. The scope also outlives the view when the fragment stays alive without one. The block would then touch `binding` after the view is gone, which probably fails.

I want a `revealed` flag on the fragment, written in `onSaveInstanceState` and read back in `onCreate`. A plain field covers a view that is rebuilt on the same fragment instance, but a rotation normally creates a new instance, so the saved state is needed too. Keeping the flag in `RewardsViewModel` would survive a rotation, but a plain view model field is lost when the process is killed and restored. The fragment's saved state covers both cases and keeps the change next to the code that needs it.

The coroutine moves to `viewLifecycleOwner.lifecycleScope` with `launchWhenStarted`. It is then cancelled with the view it draws on, and it pauses while the screen is stopped. This also keeps the flag honest: the reveal cannot happen after the fragment has stopped, so it cannot slip in behind a state that was saved with `revealed` still false. If the user leaves during the wait and returns to the same view, the reveal plays on return, which is when it can be seen.

For a view that is rebuilt after the reveal, the simplest idea is to set the visibility and skip the animation. I avoid that because a `FragmentAnimationListener` is attached to the animation, and it probably does something for the fragment when the animation ends. I therefore run the same animation with a duration of 0. It reaches its end value of `0f` on the first frame, `fillAfter` still applies, and the listener still gets its callbacks. The height may read as zero that early because layout may not have run, but this is harmless, since the starting offset is never held on screen.

Take a rotation three seconds after the screen opens, assuming the activity is recreated. Under the present lines the new view waits 500 ms, slides for 1000 ms and calls `playSound` a second time. Under the new lines the saved value is true, so `firstReveal` is false. There is no delay, `duration` is 0 and `playSound` is not called. With a rotation at 200 ms, the saved value is still false, so the new view plays the full reveal with its 500 ms wait, and the sound is heard once.

I set the flag after the delay, just before the panel becomes visible. Setting it before the delay would lose the sound in the 200 ms case. Setting it at the end of the slide would replay the sound if the user rotated halfway through. With my choice, a rotation in the middle of the slide puts the panel at rest on the new view, which seems right because the sound has already been requested. A first opening keeps its 500 ms wait, its 1000 ms slide and its sound.

Tests should recreate the fragment both before and after the 500 ms mark, and check that the sound is requested exactly once in total and that the panel ends up visible. Another test should stop the fragment during the wait, check that no sound is requested while it is stopped, and then check that the reveal runs after it is started again. What the listener does when its callbacks arrive almost immediately still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward congratulation screen. It puts the navigation title into the congratulation text,
  * waits half a second, slides a result panel up into place and plays a sound through the view
- * model. Both the back button and the layout button end the app's task with finishAffinity.
+ * model. This reveal plays once per reward: a view that is recreated afterwards shows the panel in
+ * place at once and stays silent. Both the back button and the layout button end the app's task
+ * with finishAffinity.
  */
 package com.mivotia.genu.presentation.dashboard.badges
 
@@ -28,8 +30,13 @@
 
     private val navArgs: RewardAwesomeFragmentArgs by navArgs()
 
+    // True once the result panel has started to slide in. It is kept in the saved state, so that a
+    // rotation or a restored process does not replay the reveal.
+    private var revealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
         // Tying the callback to this fragment's lifecycle keeps back presses closing the app only
         // while this screen is active.
         requireActivity().onBackPressedDispatcher.addCallback(lifecycleOwner = this) {
@@ -41,8 +48,14 @@
         // The title is put into the string resource first, then the result is parsed as HTML, so
         // markup in the resource shows as styling.
         binding.congrats.text = HtmlCompat.fromHtml(getString(R.string.congratulations, navArgs.title), 0)
-        lifecycleScope.launchWhenCreated {
-            delay(500)
+        // The view's own lifecycle cancels the reveal together with the view, and waiting for the
+        // started state keeps the panel and the sound from playing in the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val firstReveal = !revealed
+            if (firstReveal) {
+                delay(500)
+                revealed = true
+            }
             binding.viewResult.visibility = View.VISIBLE
             // The panel starts one own height lower and rises to rest. A 200 px panel moves up 200
             // px over 1000 ms, and fillAfter keeps it in its final place.
@@ -53,17 +66,30 @@
                 0f // toYDelta
             )
                 .apply {
-                    duration = 1000
+                    // After the first reveal the panel lands at rest on its first frame. The
+                    // animation still runs, so the listener gets its callbacks either way.
+                    duration = if (firstReveal) 1000L else 0L
                     fillAfter = true
                     setAnimationListener(FragmentAnimationListener(1, this@RewardAwesomeFragment))
                     binding.viewResult.startAnimation(this)
                 }
-            // The context must be a ComponentContextWrapper, or this cast throws.
-            viewModel.playSound(context as ComponentContextWrapper)
+            if (firstReveal) {
+                // The context must be a ComponentContextWrapper, or this cast throws.
+                viewModel.playSound(context as ComponentContextWrapper)
+            }
         }
         binding.viewRewardLayoutBtn.setOnClickListener {
             requireActivity().finishAffinity()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
+    }
+
+    companion object {
+        private const val STATE_REVEALED = "reward_revealed"
+    }
 }
